The drag teardown for a dropped cell only runs when its animation finishes playing forward. If the drop animation is played backward to send the cell back to where it came from, the backward completion is ignored. The drag then never ends: the drag view is never disposed, the view modes are not reapplied, and the controller never receives its drag-end notice. I'd like an opt-in way to make a backward completion end the drag the same way a forward one does. Whichever direction finishes, the teardown should run at most once per handler. Existing callers should behave exactly as they do now.

Today `onEvent` switches on the callback id and acts only on `case 8`, which is the tween engine's forward completion. Every other id falls out of the switch with no effect. The controller probably registers this handler with callback triggers of 255, so the timeline delivers every kind of event, forward and backward. The handler simply filters all but one. That filter is the cause of the gap. A timeline that finishes in the backward direction reports the backward-complete id, 128, and nothing happens. The floating cell stays put, the source cell is neither shown nor reset, no database action is recorded, an attached drag view is left alive, `stateFlag` is not cleared, and `controller.onDragEnd()` is never called.

Reversing a drop animation is a natural way to undo a drop: the cell slides back to its origin. Once that motion finishes, the drag has still ended and needs the same cleanup. Nothing in the cleanup depends on direction. It removes the floating cell, decides the source cell's visibility from whether `data.id` is still in `LauncherModel.itemMap`, records the update, disposes of the drag view and reapplies the workspace view mode. All of that holds equally after a backward finish. So I want the same block to run for both completions rather than a second, slightly different copy.

I make this opt-in, because the current caller builds the handler with four arguments and expects today's behaviour. I keep that constructor and have it delegate to a new five-argument one, passing false for a `finishOnReverse` flag. The line in the controller that creates the handler keeps compiling and keeps getting a handler that ignores backward completion, as it does now. A caller that intends to reverse the drop animation can pass true.

Inside the switch I replace the bare `8` with `TweenCallback.COMPLETE` and add a `TweenCallback.BACK_COMPLETE` label in front of it. Both are constant fields on the interface the class already implements, so they are valid case labels and need no new import. The backward case breaks out unless `finishOnReverse` is set, and otherwise falls through into the existing teardown. A fall-through keeps the long teardown body exactly where it is and unchanged. Moving it into a separate method would re-indent every line of it for no behavioural gain. I mark the fall-through with a comment so it doesn't read as a missing `break`.

Once two ids can trigger the teardown, it becomes possible for it to run twice. This can happen if a timeline finishes forward and is then played back to its start, since the handler receives both events. A second run would call `onDragEnd` on a drag that has already ended and would destroy or reset cells a second time. So I add a private `finished` field. It is checked and set at the top of the shared teardown, and any later completion in either direction breaks out. The field is per handler, and the controller probably creates a fresh handler for each drop, so one drop never blocks the next.

Here is how the ids play out. If id 8 arrives once, the full teardown runs today, and it runs identically afterwards, because `finished` starts false. If id 128 arrives, nothing happens today. With the four-argument constructor nothing still happens. With `finishOnReverse` true, the teardown runs: `stateFlag` becomes false, `widget.applyMode(state)` runs, and `controller.onDragEnd()` is called. If id 8 arrives and later id 128 arrives on a handler that opted in, the teardown runs on the first event only. If id 8 arrives twice, today's code would tear down twice, and the new code tears down once. For the existing caller the timeline probably plays forward once and reports completion once, so in practice this guard does not change what that caller sees.

On edge cases: the ids other than those two, such as begin, start and end in either direction, still fall out of the switch untouched. Ordering inside the teardown is left as it is, so `stateFlag` is still cleared before the modes are reapplied, and `onDragEnd` still runs before `updateDrawState`. The existing comments remain accurate. I extend the class comment to describe the backward option and the at-most-once rule, because without it that comment would imply forward completion is the only path. The fields get short comments in the same style as the rest of the class.

A test should pin down several things. A default-built handler ignores id 128 and tears down on id 8. A handler built with the option tears down on id 128. Either handler calls `onDragEnd` exactly once when both completion ids arrive in sequence. Ids other than the two completions never touch the controller. Checking `controller.stateFlag` and counting `onDragEnd` calls on a stub controller is enough to observe all of these cases.

Nothing else in the class needs to change. The fields the caller relies on, the class name and the original constructor signature all stay as they are, and no saved data or protocol is involved. The database action code passed to `LauncherDbTasks.updateDatabaseAction` stays 2 in both directions.

@@ -3,7 +3,10 @@
  * floating cell, then shows or resets the source cell depending on whether its item is still in
  * the model. It records a database update and disposes of a drag view that is still attached. It
  * reapplies the workspace view mode to the affected pages and finally ends the drag on the
- * controller.
+ * controller. The teardown normally runs when the animation completes forward; a handler built
+ * with finishOnReverse also runs it when the animation completes while playing backward, so a
+ * drop animation that is reversed back to its origin still ends the drag. Either way the
+ * teardown runs at most once per handler.
  */
 package com.mitara.launcher.controller;
 
@@ -22,18 +25,41 @@
     final PageWidget widget;
     final ItemInfo data;
     final LauncherCell widget2;
+    // When true, a backward completion of the animation tears down the drag as well.
+    final boolean finishOnReverse;
+    // Set once the teardown has run so that a later completion cannot repeat it.
+    private boolean finished;
 
     AnimationEndHandler(CellDragController controller, PageWidget widget, ItemInfo data, LauncherCell cell) {
+        this(controller, widget, data, cell, false);
+    }
+
+    AnimationEndHandler(CellDragController controller, PageWidget widget, ItemInfo data, LauncherCell cell,
+            boolean finishOnReverse) {
         this.controller = controller;
         this.widget = widget;
         this.data = data;
         this.widget2 = cell;
+        this.finishOnReverse = finishOnReverse;
     }
 
     @Override
     public void onEvent(int id, BaseTween<?> d) {
         switch (id) {
-        	case 8:
+        	case TweenCallback.BACK_COMPLETE:
+                // A reversed drop animation only ends the drag when the handler was asked to;
+                // otherwise the backward completion is ignored.
+                if (!finishOnReverse) {
+                    break;
+                }
+                // Falls through to the same teardown as a forward completion.
+        	case TweenCallback.COMPLETE:
+                // The teardown runs once; a second completion in either direction is ignored.
+                if (finished) {
+                    break;
+                }
+                finished = true;
+
                 // Pages shift left only when a floating cell is present; otherwise the page layout
                 // is left as it is.
                 if (widget.getFloatingCell() != null) {
